Ads that arrive through the Facebook mediation adapter are always shown in one fixed 300dp layout, and nothing about it can be changed. A screen that needs different styling, or that would rather show mediated ads in the same view as every other ad, has no choice today. Callers should be able to supply their own layout for mediated ads, or turn the separate layout off entirely. Existing callers must keep today's behaviour: the same default layout, the same caching and the same listener call. This matters because each screen places the ad in its own container.

Today onNativeAdLoaded starts with the view that adMobAdvanced.getAdContainer returns. It replaces that view only when the response info exists and its mediation adapter class name is non-blank and ends in FacebookMediationAdapter. In that case it inflates R.layout.facebook_native_layout_300dp with a null root. The resource id sits inside the method, so the constructor offers no way to choose it. The class comment and the comment above the check both describe this fixed rule.

The need follows from that. The listener gets the activity, the container view and the target LinearLayout from each caller, so each screen already controls where the ad goes. It cannot control how a mediated ad looks. A caller that wants mediated ads in the regular view has no way to skip the inflation at all.

I plan to add a final int field, facebookLayoutResId, and a second constructor that takes it as the last argument. The existing six-argument constructor keeps its exact signature. It delegates to the new one with R.layout.facebook_native_layout_300dp, so every current caller gets the layout it gets today. All field assignments move into the new constructor, which keeps the existing final fields assigned exactly once. The inflate call then uses the field instead of the literal resource.

For turning the feature off, I use 0 as the sentinel. Android never hands out 0 as a resource id, and inflating 0 would throw a resource-not-found error anyway, so 0 cannot be a meaningful layout here. I put the check in front of the existing one, so the condition reads facebookLayoutResId != 0 && nativeAd.getResponseInfo() != null. With 0, a Facebook-mediated ad goes into the view from getAdContainer like any other ad.

I considered reading this from the options field, since it is typed AppInstallOptions and is public. Nothing in this method reads it, though, and I would have to guess that type's members. A constructor parameter keeps the change inside this class and makes the choice explicit where the listener is built. I also considered making the adapter suffix configurable. Nobody needs that yet, and it would widen the change for no clear gain.

There are edge cases. A custom layout must still have a NativeAdView as its root, because the result is cast to NativeAdView. That rule already holds for the default layout, and I leave the cast alone. The inflation still uses a null root, so the new view has no parent and the detach step that follows still does nothing for it. Filling through fillDataAppInstallAdView300dp, replacing the LinearLayout's children, the OnAdLoaded callback and the unifiedNativeAdList caching all come after the branch and do not change. Ads from other adapters, and ads with null response info, take the same path as before. I also correct the class comment and the comment above the condition, because both would otherwise describe a fixed layout and miss the zero case.

Some examples show the effect. Take an ad whose adapter class name is "com.google.ads.mediation.facebook.FacebookMediationAdapter". Today it is inflated from facebook_native_layout_300dp. Built with the old constructor, the new code does exactly the same. Built with the new constructor and a custom layout id, that layout is inflated instead. Built with 0, the ad is filled into the getAdContainer view. An ad whose adapter name is "com.google.ads.mediation.admob.AdMobAdapter" uses the getAdContainer view under every constructor, as it does now.

A test should cover three cases. The six-argument constructor should still inflate facebook_native_layout_300dp for a Facebook-mediated ad. A custom id should be the layout that gets inflated and added to the LinearLayout. With an id of 0, the LinearLayout's only child should be the view from getAdContainer. In all three cases, OnAdLoaded should fire and the ad should be stored under a non-empty key.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded native ad at the 300dp size. It takes the ad view from AdMobAdvanced, or inflates
- * a separate layout when the ad came through the Facebook mediation adapter. It fills that view,
- * makes it the container's only child, notifies the optional listener, and caches the ad when the
- * key is non-empty.
+ * a separate layout when the ad came through the Facebook mediation adapter. That layout defaults
+ * to facebook_native_layout_300dp and can be replaced through the constructor; a layout id of 0
+ * keeps the AdMobAdvanced view for mediated ads as well. It fills that view, makes it the
+ * container's only child, notifies the optional listener, and caches the ad when the key is
+ * non-empty.
  */
 package bazooka.admob;
 
@@ -23,30 +25,39 @@
     public final LinearLayout linearLayout;
     public final OnAppInstallListener onAppInstallListener;
     public final String adKey;
+    // Layout inflated for Facebook mediated ads; 0 means they use the regular ad view too.
+    public final int facebookLayoutResId;
 
     public AppInstall300dpAdListener(AdMobAdvanced adMobAdvanced, Activity activity, NativeAdView nativeAdView, LinearLayout linearLayout, OnAppInstallListener onAppInstallListener, String adKey) {
+        this(adMobAdvanced, activity, nativeAdView, linearLayout, onAppInstallListener, adKey,
+                R.layout.facebook_native_layout_300dp);
+    }
+
+    public AppInstall300dpAdListener(AdMobAdvanced adMobAdvanced, Activity activity, NativeAdView nativeAdView, LinearLayout linearLayout, OnAppInstallListener onAppInstallListener, String adKey, int facebookLayoutResId) {
         this.adMobAdvanced = adMobAdvanced;
         this.activity = activity;
         this.nativeAdView = nativeAdView;
         this.linearLayout = linearLayout;
         this.onAppInstallListener = onAppInstallListener;
         this.adKey = adKey;
+        this.facebookLayoutResId = facebookLayoutResId;
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // The default view from getAdContainer is kept unless the response info exists and names a
-        // non-blank adapter class ending in FacebookMediationAdapter.
+        // The default view from getAdContainer is kept unless facebookLayoutResId is non-zero and
+        // the response info exists and names a non-blank adapter class ending in
+        // FacebookMediationAdapter.
         NativeAdView adContainer = adMobAdvanced.getAdContainer(activity, nativeAdView);
-        if (nativeAd.getResponseInfo() != null) {
+        if (facebookLayoutResId != 0 && nativeAd.getResponseInfo() != null) {
             String mediationAdapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
-            // Facebook mediated ads use their own layout
+            // Facebook mediated ads use their own layout, chosen by facebookLayoutResId
             if (!MediaSessionCompat.isBlank(mediationAdapterClassName)
                     && mediationAdapterClassName.endsWith("FacebookMediationAdapter")) {
                 // The layout is inflated with a null root, so it has no parent and the detach step
                 // below leaves it alone.
                 adContainer = (NativeAdView) LayoutInflater.from(activity)
-                        .inflate(R.layout.facebook_native_layout_300dp, null);
+                        .inflate(facebookLayoutResId, null);
             }
         }
         ViewGroup parent = (ViewGroup) adContainer.getParent();
